The settings tests only ever log out of a stored Facebook login that has a Twitter login stored beside it. Nothing checks that a Facebook login on its own logs out just as cleanly. Nothing checks that settings offers edit profile and log out while someone is signed in, or that settings reopened from home after logging out hides them again. The Facebook login setup and the long list of logged-out checks sit inline in one test, so no second scenario can reuse them. Please cover these cases without weakening any existing check.

The first test in the class builds a complete "earlier run" login by hand. It writes the user fields into `LoginChooserTest.prefs()`: facebook_uid "1001", facebook_id "fb77", the display names, and isLoggedIn and isFacebook both true. It saves a Facebook token bundle through `SharedPreferencesTokenCachingStrategy` and clears the SDK's static `activeSession` and `staticContext`, so the process looks fresh. It writes a Twitter token pair into the "twitter_pref" preferences. It then opens settings from home, toggles auto play twice, logs out, and checks about eight separate facts: the login flag, the user id, the top-ten reload flag, the Twitter flag and token, the cached Facebook token, the broadcast and the finishing activity.

All of that is one scenario, a combined Facebook and Twitter login. The logout path in settings very likely branches on what is stored. It has to clear a Twitter login only if one exists, and close the Facebook session it reopens from the token cache. A run with only Facebook stored goes down a different branch that no test touches. If logging out assumes a Twitter token is present, or leaves the Facebook cache alone when Twitter is absent, nothing here would notice.

There is a smaller gap in the visibility checks. `loggedOutSettingsHideProfileAndLogOut` pins down that edit profile and log out are GONE when nobody is signed in. The opposite case, both VISIBLE when someone is, is never asserted. The first test clicks `settings_logout` and that would probably still work if the view were hidden, because `performClick` does not care about visibility. So a screen that hid log out from a signed-in user would pass today.

The third gap is what happens after logout. The first test follows back to `LatestHomeNew` and checks that `signIn` is VISIBLE, and stops there. Settings opened again from that home screen should now treat the user as logged out. The only test of the logged-out settings screen starts from an untouched process, though, not from one that has just logged out. If settings cached the logged-in state somewhere that logout forgets to reset, the fresh-process test would still pass.

I want one new test for the Facebook-only login that goes the whole way: stored login, settings showing both entries, logout, the full set of logged-out facts, home offering sign in, and settings reopened with both entries GONE. The first test gains the two VISIBLE checks before it touches anything.

To avoid a second fifteen-line copy of the setup, I pull it apart along the lines it already has. `storeFacebookLogin(Application)` holds the user preferences, the token bundle and the SDK reset, exactly as written today. `storeTwitterLogin(Application)` holds the single "twitter_pref" write. The first test calls both and the new test calls only the Facebook one, which is what makes the two scenarios different. I keep `MyTunePref.enableAll(app)` in the tests rather than in a helper. It is not part of a login, and the `doReloadTopTen` check reads better when the test visibly switches it on.

The logged-out facts go into `assertLoggedOut(Application, SettingsActivity)`. Every line moves as it stands, so no check is loosened. The Twitter assertions stay in the shared helper on purpose. In the Facebook-only case `Utils.isTwitterLoggedIn(app)` must be false and the "oauth_token" preference null, both before and after logout. Asserting that afterwards costs nothing and catches a logout that wrongly writes Twitter state. The broadcast check still scans `shadowOf(app).getBroadcastIntents()` for `LogoutReceiver.LOGOUT_ACTION` with `anyMatch`. I am not tightening it to "exactly once", because I have no grounds from these lines for how often settings sends it.

I considered a parameterised test, one method run with and without Twitter. The second scenario also goes on to reopen settings, though, and the first one checks auto play and the version text. Forcing both through one body would need conditionals inside the test, which is worse than two plainly named tests sharing helpers. I also considered a Twitter-only login. That would need an assumption about which user fields a Twitter sign-in writes to `LoginChooserTest.prefs()`, and nothing in these lines says, so I leave it out rather than guess.

The new test also asserts the preconditions: `Utils.isLoggedIn(app)` is true and `Utils.isTwitterLoggedIn(app)` is false before home is launched. Without that, a helper that silently failed to store the login would make the later logged-out checks pass for the wrong reason. I add the same kind of guard to the logged-out visibility test, asserting `Utils.isLoggedIn` is false up front. That test's claim depends entirely on nobody being signed in.

Take the new test as an example. Today, with facebook_uid "1001" stored and no "twitter_pref" entries, no test runs logout at all. With the new lines, before logout the settings screen must report VISIBLE for both `settings_edit_profile` and `settings_logout`. After the click and `Host.settle()`, `Utils.getUserID(app)` must be "" instead of "1001", the reloaded token bundle must fail `TokenCachingStrategy.hasTokenInformation`, and "oauth_token" must still read null. On the home screen that follows, clicking `setting_lin` opens a second `SettingsActivity`, and both entries must be GONE.

The first test keeps its meaning. It stores both logins, so before the change and after it `Utils.isTwitterLoggedIn` goes from true to false and "oauth_token" from "t" to null. The one difference is that it now also fails if settings hides edit profile or log out from the signed-in user. The comment above it changes to say so.

Test isolation deserves a thought. Robolectric gives each test a fresh application and preferences, so the Facebook-only test cannot inherit "twitter_pref" from the first test. The Facebook SDK keeps static fields, though, which is why the `ReflectionHelpers.setStaticField` resets belong inside `storeFacebookLogin` and run in every test that stores a login. Both the old and the new test pass through them. In the new test I name the second settings activity `again`, so it is obvious the GONE assertions are about the reopened screen and not the finishing one.

No import is needed. Every call the new code makes, `Host.launch`, `Host.follow`, `Host.settle`, the `Utils` and `MyTunePref` queries, the token caching helpers and `ReflectionHelpers`, is already used in this file in the same way. No production name changes, and the helpers are private static members of the test class.

@@ -36,30 +36,20 @@
 
 	/**
 	 * A Facebook and Twitter login stored by an earlier run (this process has not run TwitterModule
-	 * or opened a session): settings turns auto play on and off, shows the version and logs out.
+	 * or opened a session): settings offers edit profile and log out, turns auto play on and off,
+	 * shows the version and logs out of both.
 	 */
 	@Test
 	public void autoPlayVersionAndLogOutFromTheMenu() {
 		Application app = RuntimeEnvironment.getApplication();
-		LoginChooserTest.prefs().edit().putString("facebook_uid", "1001").putString("facebook_id", "fb77")
-				.putString("logged_in_as", "Demo Listener").putString("fbUserName", "Demo")
-				.putBoolean("isLoggedIn", true).putBoolean("isFacebook", true).commit();
-		Bundle token = new Bundle();
-		TokenCachingStrategy.putToken(token, "fb-token");
-		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 86400000L));
-		TokenCachingStrategy.putLastRefreshDate(token, new Date());
-		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
-		TokenCachingStrategy.putPermissions(token, Arrays.asList("public_profile"));
-		new SharedPreferencesTokenCachingStrategy(app).save(token);
-		// as in a new process: the Facebook SDK holds no session or context of an earlier test
-		ReflectionHelpers.setStaticField(Session.class, "activeSession", null);
-		ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
-		app.getSharedPreferences("twitter_pref", 0).edit().putString("oauth_token", "t").putString("oauth_token_secret", "s")
-				.putBoolean("isTwitterLoggedIn", true).commit();
+		storeFacebookLogin(app);
+		storeTwitterLogin(app);
 		MyTunePref.enableAll(app);
 
 		Host.launch().findViewById(R.id.setting_lin).performClick();
 		SettingsActivity settings = Host.follow(SettingsActivity.class);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_edit_profile).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
 		assertEquals("Desi Music\nVersion: 1.0", ((TextView) settings.findViewById(R.id.settings_version)).getText().toString());
 		View autoPlay = settings.findViewById(R.id.settings_auto_play);
 		autoPlay.performClick();
@@ -69,23 +59,44 @@
 
 		settings.findViewById(R.id.settings_logout).performClick();
 		Host.settle();
-		assertFalse(Utils.isLoggedIn(app));
-		assertEquals("", Utils.getUserID(app));
-		assertFalse(MyTunePref.doReloadTopTen(app));
-		assertFalse(Utils.isTwitterLoggedIn(app));
-		assertNull(app.getSharedPreferences("twitter_pref", 0).getString("oauth_token", null));
-		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(app).load()));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(sent -> LogoutReceiver.LOGOUT_ACTION.equals(sent.getAction())));
-		assertTrue(settings.isFinishing());
+		assertLoggedOut(app, settings);
 		// home again, offering sign in
 		LatestHomeNew home = Host.follow(LatestHomeNew.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.signIn).getVisibility());
 	}
 
+	/**
+	 * A Facebook login with no Twitter login beside it logs out just the same, and settings opened
+	 * again from home offers neither edit profile nor log out.
+	 */
+	@Test
+	public void facebookOnlyLogOutThenSettingsShowsLoggedOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeFacebookLogin(app);
+		MyTunePref.enableAll(app);
+		assertTrue(Utils.isLoggedIn(app));
+		assertFalse(Utils.isTwitterLoggedIn(app));
+
+		Host.launch().findViewById(R.id.setting_lin).performClick();
+		SettingsActivity settings = Host.follow(SettingsActivity.class);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_edit_profile).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
+		settings.findViewById(R.id.settings_logout).performClick();
+		Host.settle();
+		assertLoggedOut(app, settings);
+
+		LatestHomeNew home = Host.follow(LatestHomeNew.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.signIn).getVisibility());
+		home.findViewById(R.id.setting_lin).performClick();
+		SettingsActivity again = Host.follow(SettingsActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.settings_edit_profile).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.settings_logout).getVisibility());
+	}
+
 	/** Logged out, settings offers neither edit profile nor log out. */
 	@Test
 	public void loggedOutSettingsHideProfileAndLogOut() {
+		assertFalse(Utils.isLoggedIn(RuntimeEnvironment.getApplication()));
 		Host.launch().findViewById(R.id.setting_lin).performClick();
 		SettingsActivity settings = Host.follow(SettingsActivity.class);
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_edit_profile).getVisibility());
@@ -130,4 +141,40 @@
 		Host.settle();
 		assertTrue(login.isFinishing());
 	}
+
+	/** Stores a Facebook login as an earlier run leaves it, with the SDK holding no session. */
+	private static void storeFacebookLogin(Application app) {
+		LoginChooserTest.prefs().edit().putString("facebook_uid", "1001").putString("facebook_id", "fb77")
+				.putString("logged_in_as", "Demo Listener").putString("fbUserName", "Demo")
+				.putBoolean("isLoggedIn", true).putBoolean("isFacebook", true).commit();
+		Bundle token = new Bundle();
+		TokenCachingStrategy.putToken(token, "fb-token");
+		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 86400000L));
+		TokenCachingStrategy.putLastRefreshDate(token, new Date());
+		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
+		TokenCachingStrategy.putPermissions(token, Arrays.asList("public_profile"));
+		new SharedPreferencesTokenCachingStrategy(app).save(token);
+		// as in a new process: the Facebook SDK holds no session or context of an earlier test
+		ReflectionHelpers.setStaticField(Session.class, "activeSession", null);
+		ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
+	}
+
+	/** Stores a Twitter login as an earlier run leaves it. */
+	private static void storeTwitterLogin(Application app) {
+		app.getSharedPreferences("twitter_pref", 0).edit().putString("oauth_token", "t").putString("oauth_token_secret", "s")
+				.putBoolean("isTwitterLoggedIn", true).commit();
+	}
+
+	/** Every login is gone, the logout broadcast went out and settings is closing. */
+	private static void assertLoggedOut(Application app, SettingsActivity settings) {
+		assertFalse(Utils.isLoggedIn(app));
+		assertEquals("", Utils.getUserID(app));
+		assertFalse(MyTunePref.doReloadTopTen(app));
+		assertFalse(Utils.isTwitterLoggedIn(app));
+		assertNull(app.getSharedPreferences("twitter_pref", 0).getString("oauth_token", null));
+		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(app).load()));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(sent -> LogoutReceiver.LOGOUT_ACTION.equals(sent.getAction())));
+		assertTrue(settings.isFinishing());
+	}
 }
